The collage always scatters its photos the same way: up to 25 degrees of tilt, a sideways shift fixed at a tenth of the width per row, and no vertical shift, so photos in a row sit at one height. Screens that want a calmer or messier collage have no say. Let whoever creates the layout builder choose the largest tilt and the strength of sideways and vertical scatter. Vertical scatter must not lift the top row or lower the bottom one, so a single row stays level. Reject settings outside a sensible range. Builders created with only a context must behave as today.

The looseness of the collage is decided by literals inside buildLayout. The tilt comes from randomInRange(-25, 25), and the sideways bound is width / row / 10 cut to an Int. The constructor takes a Context and nothing else, so a caller who wants straighter photos, or a wilder pile, can only change the builder itself.

There is also an axis that never moves. The horizontal offset gets randomOffsetX added in every branch, while the vertical offset is the plain offsetYArray[r] in all of them. Photos in the same row therefore share one height before tilting, and the collage reads as neat rows with slanted pictures. If the point of the layout is to look loose, that is the gap I want callers to be able to close.

I want the three settings to travel together, because they describe one thing: how far a photo may stray from a straight grid. A small class, CollageScatter, holds maxTilt, horizontalJitter and verticalJitter, and the builder takes it as a second constructor argument with a default. Putting the settings on buildLayout would be the other obvious route, but that method overrides LayoutProvider, so its signature is not this class's to widen. Scatter is also a matter of style, which suits construction better than each call.

The units need care, since the default result must stay what it is. Expressing the sideways setting as a fraction such as 0.1 would replace a division by ten with a multiplication by an inexact float, and the cut to Int could then land one lower or higher for some widths. So I keep width / row / 10 as it stands and multiply it by a scale whose default is 1. Multiplying by 1f changes nothing, so the bound is identical for every width. The vertical bound uses the same form with height, and its default scale of 0 gives a bound of 0.

Take a width of 1000, a height of 1500 and two rows. Today the sideways bound is 1000 / 2 / 10, which is 50, the tilt lies between -25 and 25, and the height of a photo is exactly its row's offset. With the default settings the new lines give 50 again, the same tilt limits, and a vertical range from 0 to 0. randomInRange then evaluates nextInt(1) + 0, which is always 0, so the row offset comes through untouched.

Now take the same size with maxTilt 10, horizontalJitter 0.5 and verticalJitter 2. The tilt runs from -10 to 10 and the sideways bound becomes 25. The vertical bound is 1500 / 2 / 10 * 2, which is 150. The first row may drop by anything from 0 to 150, and the second may rise by anything from 0 to 150. Under the present lines none of this can be asked for at all.

That one-sided treatment of the outer rows is deliberate. If the first row could move up, enabling vertical scatter would push pictures off the top of the view, and the last row has the matching problem at the bottom. Clamping the final coordinate would also prevent it, but about half the draws would then pile up on the limit and the row would look partly aligned. Choosing the range by row, in randomRowShift, keeps the draws evenly spread. Tilted corners can still poke out, as tilt is applied separately, and I leave that alone.

A single row is both first and last, so its range collapses to 0 and the photo keeps its height. That is probably only the case of one lone picture, where there is no neighbour to be staggered against, so staying level seems the right reading. Sideways scatter and tilt still apply to it.

Bad settings have to fail early. A negative maxTilt would hand Random.nextInt a bound below one and throw from deep inside the layout, and an enormous jitter scale could overflow the Int arithmetic in randomInRange. The init block therefore requires maxTilt from 0 to 180 and both scales from 0 to 5. Five tenths of a row's height is half a row, so two neighbouring rows moving towards each other can meet but never swap places. A NaN scale fails the range check as well, because it compares false against both ends.

The offset selection is worth tidying in the same step, because it repeats the vertical assignment in three branches and each would otherwise need the new shift. The real choice there is only which horizontal array to read: remx when hasRemainder is set and the row is the last, offsetXArray otherwise. Picking the array first and adding both shifts once gives the same horizontal result in every case, and leaves a single spot where the vertical shift enters.

Existing construction has to keep working. The dependency setup creates the builder with only a context, and the present test does the same before checking that counts of 1 and 7 give that many models. A default argument covers both. I also mark the constructor with JvmOverloads, so that any Java code which passes only a context still finds a matching constructor. The header comment, which speaks of horizontal jitter alone, has to mention the new bounds too.

A test should pin the defaults by checking that all translations in one row share the same vertical value. With maxTilt and both scales at 0, two layouts of the same size should have equal translations and no rotation, which makes exact positions testable for once. With vertical scatter on, many repeated layouts at 1000 by 1500 should keep the first row between its base height and the bound below it, and the last row between its base and the bound above. Settings of -1 and 181 for the tilt, and of -0.1 and 5.1 for a scale, should each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Lays out count photos as a loose collage. splitCounts divides them into rows; buildLayout spaces
  * columns evenly across width and rows evenly down height. Each photo gets a random tilt and
- * horizontal jitter as matrices. splitCounts also sets hasRemainder and remainderSize, which
- * buildLayout reads afterwards, so it must run first in each call.
+ * jitter as matrices, within the bounds of a CollageScatter. splitCounts also sets hasRemainder
+ * and remainderSize, which buildLayout reads afterwards, so it must run first in each call.
  */
 package com.obvador.familyphoto.ui.customview.template.cache
 
@@ -14,7 +14,38 @@
 import java.util.Random
 import kotlin.math.ceil
 
-class CollageLayoutBuilder(private val context: Context) : LayoutProvider {
+/**
+ * How far photos may stray from a straight grid. The defaults tilt photos and shift them sideways,
+ * but keep each row level.
+ */
+class CollageScatter(
+    // Largest tilt either way, in degrees
+    val maxTilt: Int = 25,
+    // Scale of the sideways shift; 1 allows a tenth of the width per row
+    val horizontalJitter: Float = 1f,
+    // Scale of the vertical shift; 1 allows a tenth of the height per row
+    val verticalJitter: Float = 0f
+) {
+    init {
+        require(maxTilt in 0..180) { "maxTilt must be between 0 and 180: $maxTilt" }
+        require(horizontalJitter in 0f..MAX_JITTER) {
+            "horizontalJitter must be between 0 and $MAX_JITTER: $horizontalJitter"
+        }
+        require(verticalJitter in 0f..MAX_JITTER) {
+            "verticalJitter must be between 0 and $MAX_JITTER: $verticalJitter"
+        }
+    }
+
+    private companion object {
+        // Half a row's height, so neighbouring rows can meet but never swap places
+        const val MAX_JITTER = 5f
+    }
+}
+
+class CollageLayoutBuilder @JvmOverloads constructor(
+    private val context: Context,
+    private val scatter: CollageScatter = CollageScatter()
+) : LayoutProvider {
     private var hasRemainder: Boolean = false
     private var remainderSize: Int = 0
 
@@ -73,6 +104,14 @@
         return rand.nextInt(to - from + 1) + from
     }
 
+    // The first row never moves up and the last never moves down, so the jitter stays between
+    // the outer rows. A single row is both, so it keeps its height.
+    private fun randomRowShift(r: Int, row: Int, range: Int): Int {
+        val from = if (r == 0) 0 else -range
+        val to = if (r == row - 1) 0 else range
+        return randomInRange(from, to)
+    }
+
     override fun buildLayout(count: Int, width: Float, height: Float): List<MatrixModel> {
         val rawLayout = mutableListOf<MatrixModel>()
         val ratio = BitmapUtils.getSizeForRatio(
@@ -91,8 +130,10 @@
         // Offsets for the photos of the shorter last row
         val remx = FloatArray(remainderSize)
 
-        // This is the jitter bound: width 1000 over 2 rows allows up to 50 either way.
-        val randomRange = (width / row / 10).toInt()
+        // These are the jitter bounds. At a scale of 1, width 1000 over 2 rows allows up to 50
+        // either way, and height 1500 over 2 rows allows up to 75.
+        val randomRangeX = (width / row / 10 * scatter.horizontalJitter).toInt()
+        val randomRangeY = (height / row / 10 * scatter.verticalJitter).toInt()
         val colW = width / column
         // Centres a ratio-wide photo in the first column; later columns step by colW.
         offsetXArray[0] = (colW - ratio) / 2
@@ -127,9 +168,10 @@
             if (q <= 0) continue
 
             for (c in 0 until q) {
-                // Each photo gets a new tilt between -25 and 25 degrees.
-                val rotation = randomInRange(-25, 25)
-                val randomOffsetX = randomInRange(-randomRange, randomRange)
+                // Each photo gets a new tilt of at most maxTilt degrees either way.
+                val rotation = randomInRange(-scatter.maxTilt, scatter.maxTilt)
+                val randomOffsetX = randomInRange(-randomRangeX, randomRangeX)
+                val randomOffsetY = randomRowShift(r, row, randomRangeY)
 
                 val matrixRotation = Matrix().apply {
                     postRotate(rotation.toFloat())
@@ -137,22 +179,10 @@
 
                 val matrixTranslate = Matrix()
 
-                val curentOffsetX: Float
-                val curentOffsetY: Float
-
                 // Only the last row switches to the remainder offsets.
-                if (hasRemainder) {
-                    if (r == row - 1) {
-                        curentOffsetX = remx[c] + randomOffsetX
-                        curentOffsetY = offsetYArray[r]
-                    } else {
-                        curentOffsetX = offsetXArray[c] + randomOffsetX
-                        curentOffsetY = offsetYArray[r]
-                    }
-                } else {
-                    curentOffsetX = offsetXArray[c] + randomOffsetX
-                    curentOffsetY = offsetYArray[r]
-                }
+                val columnOffsets = if (hasRemainder && r == row - 1) remx else offsetXArray
+                val curentOffsetX = columnOffsets[c] + randomOffsetX
+                val curentOffsetY = offsetYArray[r] + randomOffsetY
 
                 matrixTranslate.postTranslate(curentOffsetX, curentOffsetY)
 
